The manifest merge ignores the app manifest's tools:node markers. An app entry such as a uses-permission or a component meta-data marked tools:node="remove" is copied into the merged manifest as a real declaration. It also blocks the library's copy as a duplicate, so the thing the app meant to remove ends up declared anyway. "removeAll" and "replace" have no effect either.

The merge should honour remove, removeAll and replace from the app manifest, both at top level and inside components. The merged manifest that aapt and Robolectric read should carry no tools markers or attributes.

Today mergeManifests parses the app manifest and fills a seen set with tag:name keys from the root's and the application's direct children. It then walks each library manifest. Permissions are inserted before application when their key is new. New application children are appended whole. A repeated component has its meta-data joined into the app's copy. Only library elements go through importClean, and therefore through stripTools. The app's own elements are written out exactly as parsed, tools attributes included.

That breaks the standard way an app opts out of what a library brings in. Take an app manifest with a uses-permission for android.permission.READ_PHONE_STATE carrying tools:node="remove", and a library that declares the same permission. The app element has android:name, so seen gets "uses-permission:android.permission.READ_PHONE_STATE". The library's copy is skipped as a duplicate. The app's marker stays in the DOM and goes to the transformer. The merged manifest therefore declares exactly the permission the app asked to drop. The nested case fails the same way. Suppose the app has a provider x.InitProvider containing a meta-data y.Init marked remove, and a library has the same provider with meta-data y.Init and z.Other. The joining step builds has from the app provider's children, which include the marker. It skips the library's y.Init and adds z.Other. The output still contains y.Init, now from the marker itself, so the initializer the app wanted gone is still registered.

The fix belongs in mergeManifests, because the merge is the only place that knows both sides. I read the app's markers before anything else. remove records the element's key in a removed set. removeAll records the tag in removedTags. replace records the key in replaced. Remove and removeAll markers are then taken out of the app DOM, because a marker declares nothing. The seen set is filled only after that, so a removed entry is neither kept from the app nor counted as already present. This ordering is the crux. If seen were filled first, the marker's key would still be in it. That would not block anything wrong, but the marker would already have been recorded as a real entry.

Markers nested in an app component must apply to that component only. A meta-data removed under one provider should not vanish from a different service. I therefore prefix nested keys with the component's own key and a slash, for example "provider:x.InitProvider/meta-data:y.Init". The same scan runs over the root, over application, and then over each remaining application child with that prefix. The scan skips the application element itself. Removing or replacing the whole application has no meaning for this merge, and dropping it would leave the code that follows with nothing to merge into.

Because the key shape now has to agree in five or six places, I move the tag-colon-android:name concatenation into one small helper and use it everywhere the old code built the string by hand. This does not change any key: getAttributeNS yields the empty string when android:name is absent, exactly as the inline code relied on. The lookup of the matching app component in the joining step becomes a comparison of the two keys, which is the same test as comparing tag and name separately.

Library entries pass through one check before the existing seen logic. The check drops an element when the app removed its key under the given prefix, when the app removed its tag, or when the element is itself a remove marker. For permissions the prefix is empty. For application children it is also empty. For meta-data being joined it is the component's key plus a slash. A library's own remove marker is simply not merged. The real merger also lets a library remove entries from lower-priority libraries. Nothing in this tool ranks libraries beyond their sorted order, so I keep it simple: a remove marker from a library never becomes a declaration, and it removes nothing else.

replace is handled in the joining step. If the app's component is marked replace, the library's duplicate skips the join entirely, so no library meta-data is added to it. A library component the app does not declare is still copied whole, because seen.add succeeds first. That is correct: replace only concerns an element both sides have.

Library elements copied whole can carry remove markers of their own in their subtree, for example a meta-data marked remove inside a library provider. Today stripTools would strip the tools attribute and leave a real meta-data behind. I extend stripTools so that a child which is a remove marker is removed whole rather than recursed into. The attribute stripping itself stays: tools-namespace attributes and xmlns:tools declarations are still dropped, and the literal namespace string becomes the new constant.

The last piece is the app document. After the merge I run stripTools over the app's root element. The app's leftover tools attributes, such as tools:node="merge", tools:replace and tools:ignore, and the xmlns:tools declaration on the root do not reach the file aapt reads. The same call also removes any deeper remove markers the scan did not reach, such as an action inside an intent-filter. This is visible in the written manifest, which previously kept the app's tools attributes. The task asks for a manifest free of them, and nothing downstream reads tools attributes, aapt and Robolectric least of all.

With the new lines, the first example goes like this. The marker's key lands in removed and the element is removed from the DOM. seen never contains it. The library's permission fails the dropped check, so READ_PHONE_STATE is absent from the merged manifest. In the provider example, "provider:x.InitProvider/meta-data:y.Init" lands in removed and the nested marker is removed. The library's provider hits seen and goes to the join. y.Init is dropped under the prefix and z.Other is appended. The final strip then removes tools:node="merge" from the provider.

Edge cases follow from the shapes involved. A remove marker without android:name gets the key "tag:". That blocks only nameless library elements of that tag, which matches how seen already treats nameless ones. removeAll at top level, say on uses-permission, blocks every library uses-permission. Removing markers while iterating is safe because children returns a fresh list, and the nested scan runs after the application-level scan, so it never visits a component that was itself removed. The values the app declares without any marker are untouched, and library permissions still go before application.

The header comment and a new Javadoc on mergeManifests describe the markers. The existing comment on seen remains true, while the one on the permission merge needs a clause about markers. The comment in stripTools needs a word about dropping marker children.

A test should pin down four things. First, an app top-level remove marker keeps both its own element and the library's out of the output. Second, a nested remove under a component removes only that meta-data, and only under that component. Third, a replace-marked app component receives no library meta-data. Fourth, the written manifest contains no attribute in the tools namespace and no xmlns:tools declaration.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android libraries and resources for a plain JVM build. main unpacks each library
  * archive, copies its classes and nested jars into output folders, and rewrites its res files. It
- * then merges the manifests with mergeManifests and runs the external aapt tool over the app res
+ * then merges the manifests with mergeManifests, honouring the app manifest's tools:node markers,
+ * and runs the external aapt tool over the app res
  * plus every rewritten library res. Last, it builds per-library R classes from the app R that aapt
  * generated and writes a properties file that names the merged manifest, the resource package and
  * the app package. The order matters: aapt reads the merged manifest and the rewritten res dirs,
@@ -39,6 +40,11 @@
      * The namespace-aware DOM reads every android:name attribute through this URI.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * The manifest tools namespace; its node attribute steers the manifest merge, and all of its
+     * attributes are stripped from the merged manifest.
+     */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
 
     /**
      * There is no check on the argument count, so fewer than three arguments fail with an index
@@ -176,6 +182,14 @@
         return sb.toString();
     }
 
+    /**
+     * Merges the library manifests into the app manifest. The app's tools:node markers are
+     * honoured: "remove" keeps the named entry out of the merge, "removeAll" keeps out every
+     * library entry of that tag, and "replace" keeps the app's component as written, with no
+     * library meta-data joined into it. Markers nested in an app component apply to that
+     * component's children only. Remove markers are taken out of the result, so they never
+     * declare what they remove, and no tools attribute reaches the written manifest.
+     */
     static void mergeManifests(Path appManifest, List<Path> libs, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -183,12 +197,20 @@
         Document app = f.newDocumentBuilder().parse(appManifest.toFile());
         Element root = app.getDocumentElement();
         Element application = (Element) root.getElementsByTagName("application").item(0);
+        // Markers are read and the remove markers dropped before seen is filled, so a removed
+        // entry is neither kept from the app nor counted as already present. Nested keys carry
+        // their component's key and a slash as prefix, for example
+        // service:x.Svc/meta-data:y.Init.
+        Set<String> removed = new HashSet<>(), removedTags = new HashSet<>(), replaced = new HashSet<>();
+        collectMarkers(root, "", removed, removedTags, replaced);
+        collectMarkers(application, "", removed, removedTags, replaced);
+        for (Element c : children(application)) collectMarkers(c, key(c) + "/", removed, removedTags, replaced);
         Set<String> seen = new HashSet<>();
         // Keys have the form tag:name, for example uses-permission:android.permission.INTERNET.
         // App elements without android:name are not recorded, while library ones get an empty
         // name, so only the first nameless element of each tag is added.
-        for (Element e : children(root)) if (e.hasAttributeNS(ANDROID_NS, "name")) seen.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
-        for (Element e : children(application)) if (e.hasAttributeNS(ANDROID_NS, "name")) seen.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
+        for (Element e : children(root)) if (e.hasAttributeNS(ANDROID_NS, "name")) seen.add(key(e));
+        for (Element e : children(application)) if (e.hasAttributeNS(ANDROID_NS, "name")) seen.add(key(e));
         for (Path lib : libs) {
             Path m = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
@@ -201,30 +223,41 @@
                 String tag = e.getTagName();
                 // Of a library's top-level elements only permissions are merged, and others such
                 // as uses-sdk are dropped; permissions are inserted before application to keep
-                // them ahead of it.
+                // them ahead of it, unless an app marker or a remove marker of their own drops them.
                 if (tag.equals("uses-permission") || tag.equals("permission")) {
-                    if (seen.add(tag + ":" + e.getAttributeNS(ANDROID_NS, "name"))) root.insertBefore(importClean(app, e), application);
+                    if (!dropped(e, "", removed, removedTags) && seen.add(key(e))) root.insertBefore(importClean(app, e), application);
                 } else if (tag.equals("application")) {
                     for (Element c : children(e)) {
+                        // A component the app removes, by name or by tag, or one the library
+                        // itself marks for removal, is not merged at all.
+                        if (dropped(c, "", removed, removedTags)) continue;
                         // A new component is copied whole, and a repeated one falls through to the
                         // meta-data joining below.
-                        if (seen.add(c.getTagName() + ":" + c.getAttributeNS(ANDROID_NS, "name"))) {
+                        if (seen.add(key(c))) {
                             application.appendChild(importClean(app, c));
                             continue;
                         }
+                        // An app component marked replace stays as the app wrote it.
+                        if (replaced.contains(key(c))) continue;
                         // the same component in several libraries: its meta-data (e.g. Firebase's
                         // component registrars) are joined
                         Element same = null;
                         for (Element a : children(application))
-                            if (a.getTagName().equals(c.getTagName()) && a.getAttributeNS(ANDROID_NS, "name").equals(c.getAttributeNS(ANDROID_NS, "name"))) same = a;
+                            if (key(a).equals(key(c))) same = a;
                         Set<String> has = new HashSet<>();
-                        for (Element md : children(same)) has.add(md.getTagName() + ":" + md.getAttributeNS(ANDROID_NS, "name"));
+                        for (Element md : children(same)) has.add(key(md));
+                        // Meta-data the app removes inside this component, by name or all of it,
+                        // is left out of the join.
+                        String prefix = key(c) + "/";
                         for (Element md : children(c))
-                            if (md.getTagName().equals("meta-data") && has.add("meta-data:" + md.getAttributeNS(ANDROID_NS, "name"))) same.appendChild(importClean(app, md));
+                            if (md.getTagName().equals("meta-data") && !dropped(md, prefix, removed, removedTags) && has.add(key(md))) same.appendChild(importClean(app, md));
                     }
                 }
             }
         }
+        // The app's own tools attributes, such as tools:replace or tools:ignore, and the remaining
+        // merge markers mean nothing to aapt; they are stripped like those of library entries.
+        stripTools(root);
         // The default transformer writes the DOM as it is, with no indentation added.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out.toFile()));
     }
@@ -235,6 +268,39 @@
         Element copy = (Element) into.importNode(e, true);
         stripTools(copy);
         return copy;
+    }
+
+    /** The merge key of an element: its tag, a colon and its android:name, empty when it has none. */
+    static String key(Element e) {
+        return e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name");
+    }
+
+    /** True for an element whose tools:node asks for removal instead of declaring anything. */
+    static boolean isRemoveMarker(Element e) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        return node.equals("remove") || node.equals("removeAll");
+    }
+
+    /**
+     * Reads the tools:node markers among parent's children into the three sets, each key
+     * prefixed, and takes the remove markers out of the DOM. The application element is skipped,
+     * since removing or replacing it has no meaning for this merge.
+     */
+    static void collectMarkers(Element parent, String prefix, Set<String> removed, Set<String> removedTags, Set<String> replaced) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals("application")) continue;
+            String node = e.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove")) removed.add(prefix + key(e));
+            else if (node.equals("removeAll")) removedTags.add(prefix + e.getTagName());
+            else if (node.equals("replace")) replaced.add(prefix + key(e));
+            // children returns a copy of the list, so removing here does not disturb the loop.
+            if (isRemoveMarker(e)) parent.removeChild(e);
+        }
+    }
+
+    /** True when an app marker drops e under the given key prefix, or e is a remove marker itself. */
+    static boolean dropped(Element e, String prefix, Set<String> removed, Set<String> removedTags) {
+        return isRemoveMarker(e) || removed.contains(prefix + key(e)) || removedTags.contains(prefix + e.getTagName());
     }
 
     static void stripTools(Element e) {
@@ -245,9 +311,14 @@
             Attr a = (Attr) attrs.item(i);
             // Drops attributes in the tools namespace and xmlns:tools declarations, then recurses
             // so that no descendant keeps them.
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI()) || a.getName().startsWith("xmlns:tools")) e.removeAttributeNode(a);
-        }
-        for (Element c : children(e)) stripTools(c);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || a.getName().startsWith("xmlns:tools")) e.removeAttributeNode(a);
+        }
+        // Children that only mark something for removal are dropped whole instead of being kept
+        // as real declarations.
+        for (Element c : children(e)) {
+            if (isRemoveMarker(c)) e.removeChild(c);
+            else stripTools(c);
+        }
     }
 
     static List<Element> children(Element e) {
